The two value texts in the compact theme always wrap. A long value, such as a full address or a long name, spreads over several lines and makes its row taller than its neighbours, while the headline text already stays on one line. Callers need a way to ask, when they create the content, for a value to stay on one line and be cut off at the end if it does not fit. It should be off by default, so existing screens keep wrapping as today, and it should affect only the value texts.

Both value texts end in a call to `TextHelper.text` that passes 0 in the two integer positions on either side of `false`, with default masks of 131066 and 131070. Those zeros are not real limits. The masks tell the callee to ignore them and use its own defaults, which for a Compose text almost certainly means unlimited lines. So a long value wraps, and nothing a caller passes at construction can change that.

The headline call shows how a limited text looks here. It passes 2 and 1 in those same two positions, 24960 as the second changed-flags word, and 110590 as the mask. In Compose, 2 is the value of the ellipsis overflow mode, and the 1 sits where a maximum line count belongs. I read the pair as "one line, ellipsis at the end". The parameter order of `TextHelper.text` is still worth checking, but the headline call already relies on it, so I follow an existing use rather than invent one.

The mask arithmetic supports that reading. 131070 minus 110590 is 20480, which is 4096 plus 16384, so exactly two default bits are off in the headline call, matching the two supplied arguments. Passing 2 and 1 while keeping 131070 would have no effect, because the callee would still replace both with its defaults. The values and the mask therefore have to change together, and that is the easiest mistake to make here.

The choice belongs at construction. The variant and the string are both fixed there, and `invoke` has a signature set by `Function2`, so there is no room for another argument at call time. I add a boolean field, `singleLineValue`, and a constructor that takes it after the variant byte. The two existing constructors delegate to it with false, which keeps every field final and puts the default in one place.

The other obvious route is a pair of new variant numbers for the limited forms. I decide against it because it would duplicate whole branches to alter two numbers and a mask, and a number that some caller already passes would probably get a new meaning. A flag leaves the variant numbering alone. Its cost is that it means nothing for the other variants, so the Javadoc says plainly that they ignore it.

I also considered making the limit apply to every text that wraps. The need is clearest for values, which tend to come from user data and sit in rows, whereas body copy is usually meant to run over several lines. Keeping the option to the two value texts makes its name honest. If another style needs it later, the helper can be widened then.

The two value calls differ only in the text, the color and the mask, so I move the call into a private method, `valueText`, that takes those along with the style and the composer. The method derives the limited mask by clearing 20480 from whatever mask it is given. That matters because the call with an explicit color has the color default turned off and the other call has it on. A single hard-coded mask would be wrong for one of them.

Take the call without an explicit color and a long string such as "Conference room on the third floor, north wing". Under the present lines it passes 0 and 0 with 131070, and the text wraps when its row is narrow. With the flag off the new code passes the same values. With the flag on it passes 2 and 1 with 24960, and 131070 with 20480 cleared gives 110590, the very mask the headline uses. The string then stays on one line and is cut where the space ends.

For the call that does choose a color, the present mask is 131066. With the flag on the result is 110586, which is 4 below the headline's mask. That difference of 4 is the color bit, so the chosen primary or secondary color still reaches the text. Had I copied 110590 into that branch, the text would have fallen back to the default color, a quiet regression that would be easy to miss in review.

Composer state needs some care. An instance never changes its flag, but a caller may rebuild the content with the other setting at the same place in the tree. The two forms give different mask and changed words, so what the callee remembers for one should not be read back for the other. I put each form in its own replace group with its own key. Existing callers therefore get one extra group around the value text, which has no effect on what is drawn.

Callers elsewhere stay valid. One builds this class with a string and the byte 6 and hands it to `rememberComposableLambda`, and that two-argument constructor keeps its signature and still sets the variant and string it is given. Another only calls `invoke` with an index and a list item, and that signature is untouched. The new overload cannot be confused with the existing three-argument one, because its last parameter is a boolean rather than a byte.

A test should draw each value text in a narrow width with a long string, once through the old constructor and once with the option on. The first should report more than one line, the second exactly one with visible overflow. For the colored variant it should also check that the color is the same in both forms, which guards the mask. A case that flips the setting between recompositions covers the groups, and a short string should look identical either way. I also extend the note beside the headline call so that whoever alters those numbers knows the value text uses them too.

@@ -4,7 +4,8 @@
  * branches take a Composer and an Integer of changed flags and emit UI for the string, then return
  * Unit. They do this either by forwarding the string to another composable or by calling
  * TextHelper.text or TagComposables.tag with theme styles and colors. Variants 3 and 22 instead
- * take an Integer and an item and return a String key built from $toneType.
+ * take an Integer and an item and return a String key built from $toneType. The singleLineValue
+ * flag, also fixed at construction, keeps the value texts of variants 8 and 9 on one line.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -31,19 +32,32 @@
      * Passed unchanged to every branch. Only variant 8 handles null itself.
      */
     public final String $toneType;
+    /**
+     * When true, the value texts of variants 8 and 9 stay on one line and are cut off at the end
+     * if they do not fit. Every other variant ignores it.
+     */
+    public final boolean singleLineValue;
 
     /**
      * Stores the variant and the string without validation, so a null string reaches the branches
      * as is.
      */
     public ComposeContentLambda19(String str, byte b) {
+        this(str, b, false);
+    }
+
+    public ComposeContentLambda19(String str, int i, byte b) {
+        this(str, b, false);
+    }
+
+    /**
+     * Also chooses whether a value text is limited to one line. The other constructors leave the
+     * limit off, so their value texts wrap.
+     */
+    public ComposeContentLambda19(String str, byte b, boolean singleLineValue) {
         this.variant = b;
         this.$toneType = str;
-    }
-
-    public ComposeContentLambda19(String str, int i, byte b) {
-        this.variant = b;
-        this.$toneType = str;
+        this.singleLineValue = singleLineValue;
     }
 
     /**
@@ -184,7 +198,7 @@
                     }
                     // Null text uses the secondary color and any other text uses the primary
                     // color, both in the value style.
-                    TextHelper.text(text, null, color, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, valueTextStyle, composerImpl, 0, 0, 131066);
+                    valueText(text, color, valueTextStyle, composerImpl, 131066);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -198,9 +212,9 @@
                 if (composerImpl.shouldExecute(shouldRender, intValue & 1)) {
                     CompactTheme.styles.getClass();
                     TextStyle valueTextStyle = ThemeTokens.valueTextStyle;
-                    // Passes 0L for the color and sets only the value style, with its own default
-                    // mask.
-                    TextHelper.text(str, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, valueTextStyle, composerImpl, 0, 0, 131070);
+                    // Passes 0L for the color, with a mask that keeps the default color. Only the
+                    // value style and, if requested, the line limit are set.
+                    valueText(str, 0L, valueTextStyle, composerImpl, 131070);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -318,7 +332,8 @@
                     ThemeDefaults.typography.getClass();
                     TextStyle headline = AppTypography.headline;
                     // Uses the headline style with the extra positional values 2 and 1 and a
-                    // matching mask. Variant 28 makes the same call with the label style.
+                    // matching mask. Variant 28 makes the same call with the label style, and
+                    // valueText passes the same two values when singleLineValue is set.
                     TextHelper.text(str, null, 0L, 0L, 0L, null, null, 0L, 2, false, 1, 0, null, headline, composerImpl, 0, 24960, 110590);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -421,4 +436,25 @@
             }
         }
     }
+
+    /**
+     * Draws the value text of variants 8 and 9, on one line if singleLineValue is set. The
+     * defaults mask is the one for the wrapping form; the one-line form is derived from it.
+     */
+    private void valueText(String text, long color, TextStyle style, Composer composer, int defaults) {
+        // Each form sits in its own replace group, so state remembered for one is never read back
+        // for the other when the content is rebuilt with a different setting.
+        if (this.singleLineValue) {
+            composer.startReplaceGroup(-883812406);
+            // Clearing 20480 (4096 + 16384) turns off the defaults of the two arguments passed as
+            // 2 and 1 and leaves every other default, including the color, as the caller set it.
+            int singleLineDefaults = defaults & ~20480;
+            TextHelper.text(text, null, color, 0L, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 24960, singleLineDefaults);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-883745118);
+            TextHelper.text(text, null, color, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, defaults);
+            composer.endReplaceGroup();
+        }
+    }
 }
